When interests cannot be loaded, the interest list has no way to say so. The adapter can only show interests, so a failed load ends up as an empty strip that looks the same as "no interests found". The adapter already holds a try-again callback, but no row ever calls it.

A screen should be able to replace the list with a single tappable row that shows a text it supplies and runs an action it supplies. Submitting interests afterwards must bring the normal cells back. Lists made only of interests must behave as they do today.

The gap is easiest to see from tryAgainCallback. The adapter declares it as a nullable function, and its comment says that submitInterests sets it to the no-op EmptyCallback. Nothing in the binding or holder creation gives the user anything to tap that would call it. The property is half of a retry feature, and the half that the user sees is missing.

This matters because of what callers do on a failed load. The search results observer passes result.data ?: emptyList() to submitInterests, so a result without data becomes an empty list. The documentation of submitInterests says that an empty input submits an empty list, and the user then sees nothing. An empty answer and a failed request look the same, and neither offers a next step.

The cause is in the row model. InterestCellInfo is abstract, which suggests more than one kind of row, but InterestCell is its only nested subclass and viewType is a final property fixed at 1. getItemViewType returns that property, so every row asks for the same holder, and onCreateViewHolder ignores its viewType argument and always builds a SearchResultsInterestCell. A second kind of row therefore needs a type of its own before anything else can work.

I make viewType open with a default of 1 and add a TryAgainCell that overrides it with 2. Keeping 1 as the default means that an InterestCell reports what it reports now, and so does any subclass that does not override the property. The two numbers become named constants on InterestCellInfo, because holder creation also has to compare against one of them.

One alternative is to wrap the message in an Interest and show it in the existing cell. I reject it because binding attaches a SearchResultsInterestClickListener built from the interest, so a tap would be handled as a tap on a real interest. It would also need an invented name and interestId, and both of those feed the diff. Another alternative is to leave the message to the screen, outside the list. That leaves tryAgainCallback as unused as it is now and makes each screen solve the same problem again.

The new row is a plain TextView built in code, which matches how the adapter already builds its cells without a layout file. It takes its text from the caller. I know of no suitable string resource for this message, and the screen is in a better position to say what went wrong. The view has centred text, 16 dp of padding and a minimum height of 48 dp, so even a short message is a reasonable tap target. At density 2.0 that is 32 px of padding and at least 96 px of height.

The row should line up with the cells it replaces, so it needs the same width and the same optional right margin. That code sits inline in onCreateViewHolder today. I move it into a small helper that both kinds of view use, so that cellWidth and withSpacing cannot drift apart between them. At density 2.0 the default width is 300 px for both. The 32 dp elevation stays with the interest cell only, because a TextView without a background casts no shadow.

The click listener should read tryAgainCallback when the tap happens instead of capturing the function at bind time. Suppose a second load fails with the same message but a new action. The diff then finds no change and the row is not bound again, so a captured function would be the old one. Reading the property at tap time always runs the latest action. It also means that once submitInterests has put EmptyCallback in place, a late tap on a row that is still on screen does nothing.

DIFF_CALLBACK needs care, because its present rules assume that only one kind of row exists. areItemsTheSame returns true for any pair that is not two InterestCells. Take an old list holding an InterestCell named "Cooking" and a new list holding a try-again row with the text "Tap to retry". Under the present rule the two would count as the same item, and the list would treat the interest as having changed into the message. Under the new rule the view types 1 and 2 differ, so the method returns false and the interest is removed while the message is inserted.

The contents check has a similar hole. With matching view types, it calls any pair that is not two InterestCells unchanged. If the text goes from "No connection" to "Server busy", that rule would return true and leave "No connection" on screen. The new code compares the two messages, gets false, and the row is bound again with "Server busy". For two InterestCells nothing changes: names still decide identity and interestId still decides contents. Any other pair with equal view types still counts as the same and unchanged.

For the entry point I follow submitInterests: a companion function, submitTryAgain, that takes the adapter, the message and the action. It stores the action and submits a list with exactly one row. Setting both in one call avoids a visible row whose callback was never set. Replacing the whole list is deliberate, since the case to cover is a load that produced nothing. Keeping older interests beside the message would raise questions of order and position that nobody needs answered yet.

Existing callers keep compiling and keep their results. submitInterests has the same signature, and the observer that maps interests to InterestCell and calls submitList directly still passes a valid list. That second path does not reset tryAgainCallback, so the last action stays referenced until it is replaced, but no row is left that could call it. The search results observer still has to choose the new function when its result has no data, and that is a separate step in that class. I also have to check that the recycling code touches only SearchResultsInterestCell views, since holders can now contain a TextView.

Several comments become false with this change and have to follow it. The one on getItemViewType says that all rows share one holder pool, the one on viewType says that the constant is the same for every subclass, and the one in onBindViewHolder says that everything except InterestCell is left unbound. The comment on cellWidth says that it is read only in onCreateViewHolder, while the read now sits in the layout helper. Its practical point, that a new width affects only holders created afterwards, still holds.

A test should pin down the diff rules first, because they need no screen: an interest against a try-again row is a different item, two try-again rows are the same item, and their contents are equal only when the messages are. Next, submitTryAgain should give one row of view type 2 whose tap runs the supplied action once. Submitting a second action with the same message and tapping should run the second action and not the first. Finally, submitInterests after that should give only rows of view type 1 and leave the earlier action uncalled.

@@ -4,13 +4,16 @@
  * submits the resulting list. Binding sets the name, an optional description and a click listener.
  * When the cell has an image, binding also tags the cell with the interest's hash code and hands
  * the remaining image work to a pre-draw listener. onViewRecycled sets that tag back to 0 and
- * calls the cell's recycle.
+ * calls the cell's recycle. submitTryAgain shows a single text row in place of the interests, and
+ * tapping that row calls tryAgainCallback.
  */
 package app.hub
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.publication.Interest
@@ -25,23 +28,32 @@
 class InterestAdapter(val cellBinder: ImageLoaderHost, var withSpacing: Boolean) : NullSafeListAdapter<InterestAdapter.InterestCellInfo, InterestAdapter.InterestViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * 150 density-independent pixels, e.g. 300 px at density 2.0; read only in onCreateViewHolder,
-     * so a change affects only holders created afterwards.
+     * 150 density-independent pixels, e.g. 300 px at density 2.0; read only while a holder is being
+     * created, so a change affects only holders created afterwards.
      */
     var cellWidth = (DisplayUtils.density * 150).toInt()
     /**
-     * submitInterests sets this to the no-op EmptyCallback.
+     * Called when the try-again row is tapped. submitTryAgain sets it to the caller's action and
+     * submitInterests sets it to the no-op EmptyCallback.
      */
     var tryAgainCallback: (() -> Unit)? = null
 
     /**
-     * Every InterestCellInfo reports viewType 1, so all rows share one holder pool.
+     * Interest rows and the try-again row report different view types, so they never share holders.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
         val item = getItem(position)
-        // Items that are not InterestCell are left unbound.
+        // Items that are neither TryAgainCell nor InterestCell are left unbound.
+        if (item is InterestCellInfo.TryAgainCell) {
+            val tryAgainView = holder.itemView as TextView
+
+            tryAgainView.text = item.message
+            // The callback is read at tap time, so a newer one applies without another bind.
+            tryAgainView.setOnClickListener { tryAgainCallback?.invoke() }
+        }
+
         if (item is InterestCellInfo.InterestCell) {
             val interest = item.interest
             val cell = holder.itemView as SearchResultsInterestCell
@@ -75,19 +87,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
+        if (viewType == InterestCellInfo.VIEW_TYPE_TRY_AGAIN) {
+            return InterestViewHolder(createTryAgainView(parent))
+        }
+
+        val cell = SearchResultsInterestCell(parent.context)
+        cell.layoutParams = createCellLayoutParams(parent)
+        // 32 dp of elevation truncated to whole pixels, e.g. 64 at density 2.0.
+        cell.elevation = (32 * DisplayUtils.density).toInt().toFloat()
+        return InterestViewHolder(cell)
+    }
+
+    /**
+     * Centred text with 16 dp of padding, as wide as an interest cell and at least 48 dp high.
+     */
+    private fun createTryAgainView(parent: ViewGroup): TextView {
+        val padding = (16 * DisplayUtils.density).toInt()
+
+        val tryAgainView = TextView(parent.context)
+        tryAgainView.layoutParams = createCellLayoutParams(parent)
+        tryAgainView.gravity = Gravity.CENTER
+        tryAgainView.minHeight = (48 * DisplayUtils.density).toInt()
+        tryAgainView.setPadding(padding, padding, padding, padding)
+        return tryAgainView
+    }
+
+    /**
+     * Width is fixed to cellWidth and height wraps content; with spacing on, only a right margin
+     * equal to the publication cell spacing is added.
+     */
+    private fun createCellLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
         val resources = parent.context.resources
 
-        val cell = SearchResultsInterestCell(parent.context)
-        // Width is fixed to cellWidth and height wraps content; with spacing on, only a right
-        // margin equal to the publication cell spacing is added.
         val layoutParams = RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (withSpacing) {
             layoutParams.setMargins(0, 0, resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing), 0)
         }
-        cell.layoutParams = layoutParams
-        // 32 dp of elevation truncated to whole pixels, e.g. 64 at density 2.0.
-        cell.elevation = (32 * DisplayUtils.density).toInt().toFloat()
-        return InterestViewHolder(cell)
+        return layoutParams
     }
 
     override fun onViewRecycled(holder: InterestViewHolder) {
@@ -105,11 +141,23 @@
 
     abstract class InterestCellInfo {
         /**
-         * The same constant for every subclass; getItemViewType depends on it.
-         */
-        val viewType = 1
+         * The interest type unless a subclass overrides it; getItemViewType depends on it.
+         */
+        open val viewType = VIEW_TYPE_INTEREST
 
         class InterestCell(val interest: Interest) : InterestCellInfo()
+
+        /**
+         * A tappable row that shows message and calls the adapter's tryAgainCallback.
+         */
+        class TryAgainCell(val message: String) : InterestCellInfo() {
+            override val viewType = VIEW_TYPE_TRY_AGAIN
+        }
+
+        companion object {
+            const val VIEW_TYPE_INTEREST = 1
+            const val VIEW_TYPE_TRY_AGAIN = 2
+        }
     }
 
     class InterestViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -119,10 +167,13 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InterestCellInfo>() {
 
             override fun areItemsTheSame(oldCellInfo: InterestCellInfo, newCellInfo: InterestCellInfo): Boolean {
-                // Two InterestCells are the same item when their names match; any pair that is not
-                // two InterestCells is treated as the same item.
-                val bothCells = oldCellInfo is InterestCellInfo.InterestCell && newCellInfo is InterestCellInfo.InterestCell
-                return !bothCells || oldCellInfo.interest.name == newCellInfo.interest.name
+                // Two InterestCells are the same item when their names match; any other pair is the
+                // same item when the view types match, so an interest never matches a TryAgainCell.
+                if (oldCellInfo is InterestCellInfo.InterestCell && newCellInfo is InterestCellInfo.InterestCell) {
+                    return oldCellInfo.interest.name == newCellInfo.interest.name
+                }
+
+                return oldCellInfo.viewType == newCellInfo.viewType
             }
 
             override fun areContentsTheSame(oldCellInfo: InterestCellInfo, newCellInfo: InterestCellInfo): Boolean {
@@ -130,12 +181,30 @@
                     return false
                 }
 
-                // Contents compare by interestId once view types match; a pair that is not two
-                // InterestCells counts as unchanged.
-                val contentsTheSame = oldCellInfo is InterestCellInfo.InterestCell && newCellInfo is InterestCellInfo.InterestCell
-
-                return !contentsTheSame || oldCellInfo.interest.interestId == newCellInfo.interest.interestId
-            }
+                // Once view types match, InterestCells compare by interestId and TryAgainCells by
+                // message; any other pair counts as unchanged.
+                if (oldCellInfo is InterestCellInfo.InterestCell && newCellInfo is InterestCellInfo.InterestCell) {
+                    return oldCellInfo.interest.interestId == newCellInfo.interest.interestId
+                }
+                if (oldCellInfo is InterestCellInfo.TryAgainCell && newCellInfo is InterestCellInfo.TryAgainCell) {
+                    return oldCellInfo.message == newCellInfo.message
+                }
+
+                return true
+            }
+        }
+
+        /**
+         * Replaces the whole list with one row that shows message; tapping the row calls
+         * onTryAgain. A later submitInterests removes the row and drops the callback.
+         */
+        fun submitTryAgain(interestAdapter: InterestAdapter, message: String, onTryAgain: () -> Unit) {
+            interestAdapter.tryAgainCallback = onTryAgain
+
+            val cellInfos = ArrayList<InterestCellInfo>()
+            cellInfos.add(InterestCellInfo.TryAgainCell(message))
+
+            interestAdapter.submitList(cellInfos)
         }
 
         /**
